The Edge Config URL only reaches ConfigurationAdmin when someone completes the Edge configuration dialog. At startup, if the URL is already known from the bundle's saved file or from the `com.ibm.rfid.edge.config.url` system property, the menu item accepts it and never pushes it to the `com.ibm.rfid.edge.config` configuration. Services that read that configuration can then run without a URL until the user happens to open the dialog. The known URL should be applied to ConfigurationAdmin at startup. Deployments that manage that configuration themselves need a way to opt out, by setting `com.ibm.rfid.edge.config.sync` to `false`.

Today `ensureEdgeUrl()` first waits for a ConfigurationAdmin service and then builds the `EdgeUrlPropertiesFile`. A URL found in that file replaces the system property value held in `edgeConfigUrl`. If the resulting URL is non-empty, the method only traces that it found one. Only the other branch, where no URL is known, calls `promptAndUpdateEdgeUrl(cfgAdmin)`, and only that method ever calls `getConfiguration(EDGE_CONFIG_SERVICE_PID)` and `update()`. So the service is looked up, blocking in a loop, and then thrown away whenever a URL is already known.

This leaves a real gap. A device can be set up with the system property alone, or its ConfigurationAdmin store can be cleared while the bundle data file survives. In both cases the configuration for the Edge PID holds no URL. Code bound to that PID probably depends on ConfigurationAdmin rather than on the system property or the file, so it sees nothing until the user opens the dialog and confirms it. The class comment promises that the values are pushed to ConfigurationAdmin, but that only happens through the dialog.

The natural fix is to reuse the update logic the prompt path already has: get the configuration, create a `Hashtable` if it has no properties, replace only the URL key, and call `update`. I will move that block into one private helper that both paths call, instead of copying it into `ensureEdgeUrl()`. The helper handles the `IOException` with the same log message the prompt path uses now. The `InterruptedException` stays in the prompt path, because only that path may still have to call the blocking `getConfigurationAdminService()` when it is invoked from the menu with a null service.

One difference between the two callers matters. When the user confirms the dialog, the current code always calls `config.update(props)`, even if the URL has not changed. I keep that, so the helper takes a flag that forces the update. At startup I want the opposite. `ensureEdgeUrl()` runs once from `contributeMenuItem()`, and the controller also calls it directly, so it can run twice per start. Rewriting an identical configuration each time would needlessly trigger a configuration event for every managed service on that PID. So the startup call passes false, and the helper returns early when `props.get(EDGE_CONFIG_PROPERTY)` already equals the URL. The helper returns whether it updated, which the startup path uses only for a trace line.

I considered always syncing, with no switch. Some deployments may deliberately provision the Edge configuration through ConfigurationAdmin and keep a stale value in the file or in a system property. For them an unconditional push at startup would silently overwrite the provisioned URL. A new system property, `com.ibm.rfid.edge.config.sync`, controls this, in keeping with the other `com.ibm.rfid.edge.*` properties the class already reads. It defaults to enabled, and only the value `false` (ignoring case and surrounding spaces) turns the startup push off. The dialog path ignores the switch, because a user explicitly confirming a URL should still reach ConfigurationAdmin just as it does today.

The URL pushed at startup is exactly the value `ensureEdgeUrl()` already settled on: the file value if it is non-empty, otherwise the system property. The order of that choice does not change. The helper is only reached inside the `length() > 0` branch, so an empty or null URL is never written. The prompt path only calls it after checking the dialog result the same way.

Here is an example. Suppose the bundle file holds `com.ibm.rfid.edge.config.url` with some value A, and the ConfigurationAdmin configuration for the Edge PID has never been updated, so `getProperties()` returns null. Today startup traces that it found A and leaves the configuration empty. With the new lines, the helper creates a `Hashtable`, puts A under the URL key and calls `update`, so the configuration now holds A. When the controller then calls `ensureEdgeUrl()` a second time, the configuration already holds A, the equality check succeeds so the helper returns false, and nothing is rewritten.

A second example: the system property names URL B, there is no file, and ConfigurationAdmin holds an older value C together with some other keys. Today the configuration keeps C. With the new lines it gets B, and the other keys stay because only the URL key is replaced. If the sync property is set to `false`, the configuration keeps C, exactly as today.

The rest of the prompt path behaves as before. The file is still written before ConfigurationAdmin is touched. A null `cfgAdmin` still blocks on `getConfigurationAdminService()`. An `IOException` from the configuration is still logged as "Failed to update configuration for edge config." and not propagated. The local `org.osgi.service.cm.Configuration config` declaration moves into the helper. The old comment about keeping other keys moves with the code it describes.

Some comments have to change with the behaviour. The class comment should say the URL is also applied at startup. The `ensureEdgeUrl()` comment should say that a known URL is pushed unless the new property disables it. That comment still has to describe the blocking wait and the UI-thread requirement, which stay. I will also document the new constant next to the other property names, as they are.

The static `getEdgeConfigProperties()` used by the sync model reads only the properties file object, not ConfigurationAdmin, so this change does not affect what it returns. The public constructor, `contributeMenuItem()`, `ensureEdgeUrl()` and `handleEvent()` keep their signatures, so the controller code compiles unchanged.

A test should pin down four things. First, a startup with a stored URL and an empty configuration results in exactly one `update` carrying that URL. Second, a second `ensureEdgeUrl()` call with an unchanged configuration causes no further `update`. Third, existing keys on the configuration survive the push. Fourth, setting the sync property to `false` leaves the configuration untouched while a confirmed dialog still updates it even when the value is the same.

@@ -31,6 +31,8 @@
  * Class which creates the menu command for configuring the Edge server
  * connection, and defines the action for the menu. The entered values are
  * stored in the bundle data area and pushed to the ConfigurationAdmin service.
+ * An Edge Config url that is already known at startup is also pushed to the
+ * ConfigurationAdmin service, unless EDGE_CONFIG_SYNC_PROPERTY is "false".
  */
 public class ClientConfigMenuItem implements Listener {
 	/**
@@ -61,6 +63,12 @@
 
 	/** Edge DB2 password in properties file. */
 	public static final String DB2e_PASSWORD = "db2e.password";
+
+	/**
+	 * System property name controlling whether a known Edge Config url is pushed to
+	 * ConfigurationAdmin at startup. Only the value "false" turns this off.
+	 */
+	public static final String EDGE_CONFIG_SYNC_PROPERTY = "com.ibm.rfid.edge.config.sync";
 
 	/** Current Edge Config url value, null if none. */
 	private static String edgeConfigUrl = System.getProperty(EDGE_CONFIG_PROPERTY);
@@ -122,7 +130,8 @@
 	/**
 	 * Blocks until ConfigurationAdmin is found, checking every 500 ms. Interrupts are swallowed,
 	 * so the loop keeps going. It must run on the UI thread, because the prompt uses
-	 * Display.getCurrent().
+	 * Display.getCurrent(). When a url is already known it is pushed to ConfigurationAdmin
+	 * if the configuration does not hold it yet, unless EDGE_CONFIG_SYNC_PROPERTY is "false".
 	 */
 	public void ensureEdgeUrl() {
 		ConfigurationAdmin cfgAdmin = null;
@@ -147,6 +156,15 @@
 		if (edgeConfigUrl != null && edgeConfigUrl.length() > 0) {
 			if (this.logger.isTracing()) {
 				this.logger.trace(CLASS_NAME, this + " found Bundle Space " + EDGE_CONFIG_PROPERTY + "=" + edgeConfigUrl, null);
+			}
+			String sync = System.getProperty(EDGE_CONFIG_SYNC_PROPERTY, "true");
+			if (!"false".equalsIgnoreCase(sync.trim())) {
+				// Only written when the configuration does not hold this url already, so calling
+				// this method again does not rewrite the configuration.
+				boolean updated = updateEdgeConfiguration(cfgAdmin, edgeConfigUrl, false);
+				if (updated && this.logger.isTracing()) {
+					this.logger.trace(CLASS_NAME, this + " pushed " + EDGE_CONFIG_PROPERTY + "=" + edgeConfigUrl + " to ConfigurationAdmin", null);
+				}
 			}
 		} else {
 			if (this.logger.isTracing()) {
@@ -356,30 +374,54 @@
 			// even if the update below fails.
 			edgeUrlProps.write();
 
-			org.osgi.service.cm.Configuration config;
 			try {
 				// When called from the menu, no service is passed in, so this blocks here until
 				// one is found.
 				if (cfgAdmin == null) {
 					cfgAdmin = getConfigurationAdminService();
 				}
-				config = cfgAdmin.getConfiguration(EDGE_CONFIG_SERVICE_PID);
-				Dictionary props = config.getProperties();
-				// A configuration that was never updated has no properties yet
-				if (props == null) {
-					props = new Hashtable();
-				}
-				// Only the URL key is replaced. Other keys already in the configuration are kept.
-				props.put(EDGE_CONFIG_PROPERTY, edgeConfigUrl);
-				config.update(props);
-			} catch (IOException e) {
-				this.logger.log(ILogger.ERROR, CLASS_NAME, "Failed to update configuration for edge config.", null, e);
+				// The dialog result is always pushed, even when it matches the stored value.
+				updateEdgeConfiguration(cfgAdmin, edgeConfigUrl, true);
 			} catch (InterruptedException e) {
 				this.logger.log(ILogger.ERROR, CLASS_NAME, "Failed to update configuration for edge config.", null, e);
 			}
 		}
 		if (this.logger.isTracing()) {
 			this.logger.traceExit(CLASS_NAME, "promptAndUpdateEdgeUrl(Shell)");
+		}
+	}
+
+	/**
+	 * Stores the Edge Config url in the ConfigurationAdmin configuration. Failures are logged
+	 * and not thrown.
+	 * 
+	 * @param cfgAdmin
+	 *            the ConfigurationAdmin service to update.
+	 * @param url
+	 *            the Edge Config url to store.
+	 * @param always
+	 *            true to update even when the configuration already holds this url.
+	 * 
+	 * @return true if the configuration was updated.
+	 */
+	private boolean updateEdgeConfiguration(ConfigurationAdmin cfgAdmin, String url, boolean always) {
+		try {
+			org.osgi.service.cm.Configuration config = cfgAdmin.getConfiguration(EDGE_CONFIG_SERVICE_PID);
+			Dictionary props = config.getProperties();
+			// A configuration that was never updated has no properties yet
+			if (props == null) {
+				props = new Hashtable();
+			}
+			if (!always && url.equals(props.get(EDGE_CONFIG_PROPERTY))) {
+				return false;
+			}
+			// Only the URL key is replaced. Other keys already in the configuration are kept.
+			props.put(EDGE_CONFIG_PROPERTY, url);
+			config.update(props);
+			return true;
+		} catch (IOException e) {
+			this.logger.log(ILogger.ERROR, CLASS_NAME, "Failed to update configuration for edge config.", null, e);
+			return false;
 		}
 	}
 
